On the property service fee screen, amount mode does not treat what the user types as money. Time mode shows its fee as "￥600.00", while amount mode shows the bare text, so "12.5" appears as just "12.5". The create-code button also opens the QR code screen when nothing, a lone point or zero has been entered. In amount mode the typed value should be shown in the same style as the time-mode fee, and a code should only be created for an amount above zero, with a message at the input otherwise. Typed text must not alter the amount shown in time mode, which otherwise keeps working as today.

The amount label serves both modes, but the two modes write to it in different ways. The time tab's listener puts the literal "￥600.00" there. The amount tab's listener puts the raw string from the input there, and the text watcher repeats that on every change. So the same label is a price in one mode and an echo of keystrokes in the other, and switching tabs makes the currency sign and the decimals come and go.

The second gap is at the create-code button. Its listener tracks the click, checks that there is an activity, and starts CreateQrcodeActivity with an objectType extra. Nothing in it asks which mode is active or what has been typed. A user who opens amount mode and taps the button straight away gets the QR code screen although no amount exists, which makes no sense for a mode whose whole point is the amount.

Both gaps come from the same cause: the typed text is never interpreted as a number. Once there is one place that turns the text into an amount, the label can format the result and the button can judge it. I want both to use the same interpretation, so that the screen can never show one value and accept or refuse on the basis of another.

For the interpretation I use BigDecimal rather than a double. This is money, and a decimal type keeps "12.5" exactly as typed and pads it to two places without binary artefacts. Rounding happens inside the parsing step, half up to two decimals. The input's filter probably already limits the decimals, but I do not want to depend on that. It also means an input such as "0.004" becomes 0.00 and is refused, which agrees with what the label says.

Some half-typed states need care. An empty field has no amount, and a lone "." makes the BigDecimal constructor throw NumberFormatException, so both come back as null. "12." and ".5" are accepted by that constructor and read as 12.00 and 0.50, which is what somebody in the middle of typing expects to see. The label is left blank for null. That matches the present behaviour for an empty field and avoids showing a zero that nobody entered.

Take "12.5" through the present lines: the watcher calls amountText.setText(s), and the label reads "12.5". With the new lines the text parses to 12.5, is scaled to 12.50, and the label reads "￥12.50". Entering "600" gives "600" today and "￥600.00" afterwards, exactly the string time mode uses. I add no thousands separators, because the fixed fee offers no precedent for a larger number, and toPlainString keeps the digits plain.

Now take "." followed by a tap on the button. Today the label shows "." and the QR code screen opens. With the new lines the label stays blank, the check finds no amount, the input takes focus and shows the message, and the listener returns before any intent is built. "0" differs only in the label, which reads "￥0.00"; the tap is refused because the sign of the amount is not positive.

The button check must only matter in amount mode. In time mode the input may well be empty, and refusing there would break a path that works today. I read the mode from createAmountTab.isSelected() and do not introduce a separate flag. The tab listeners already set the selected state on both tabs, so a flag would be a second record of the same fact. It could also go stale if the fragment builds its view again, whereas the selected state belongs to the view itself.

The watcher needs the same condition. At present it writes to the label whichever tab is selected. Tapping cannot normally reach the field in time mode, assuming it sits inside the layout that the time tab hides, but the platform can set an edit field's text by itself when it restores view state. That would replace the fixed fee with the restored text. Showing the typed amount only while the amount tab is selected closes that hole, and nothing is lost, because the amount tab's listener reads the input afresh when it is tapped.

I considered disabling the button until the amount is valid. That would have to be kept in step from the watcher and from both tabs, and a greyed button does not say what is wrong; I would also have to check that its background has a disabled look. An error on the field itself explains the problem where it can be fixed, and TextView drops the error when the user edits the text. The message is a literal in Chinese, in keeping with the Chinese literals the class already uses.

An error left behind by a refused tap should not follow the user around. If they give up on the amount and go to time mode, the time tab's listener clears it, so coming back to amount mode does not greet them with an old complaint. Clearing an error that was never set does nothing harmful, so this needs no condition.

Another tempting step is to pass the amount to CreateQrcodeActivity as an extra. I leave that out. The receiving screen would have to read it under an agreed key, and whether it is ready for that still has to be checked. An extra that nobody reads would only look like a finished feature. The intent therefore keeps its single objectType value, and this change stays on the side of the fee screen.

For the rest of the program nothing moves. FragmentFactory creates the fragment through its no-argument constructor, and I add no constructor and no required argument. The new methods are private. The class comment does need attention, since it says the text is mirrored into amountText; it should now describe the formatted value and the condition on the button, while still saying that only objectType is sent.

A test should pin the label in amount mode for "12.5", "600", "12.", "." and an empty field, expecting "￥12.50", "￥600.00", "￥12.00" and blank for the last two. It should check that tapping create with an empty field, "." or "0" starts nothing and sets an error, and that "0.01" opens the QR code screen. For time mode, it should check that an empty input still lets the code be created, that changing the input's text leaves "￥600.00" alone, and that switching to it clears an earlier error.

@@ -1,10 +1,11 @@
 /*
  * Builds a fee screen with two modes chosen by tabs: a time mode with a one-row grid of period
- * options and a month picker, and an amount mode with a decimal-only input whose text is mirrored
- * into amountText. onCreateView first fills feeOptions through initData, then finds and wires
- * every view and the date picker, and only at the end hands feeOptions to the grid through
- * setupRecycler. The create-code button opens CreateQrcodeActivity with only an objectType extra,
- * whichever mode is active. The date picker is reset in onDestroy.
+ * options and a month picker, and an amount mode with a decimal-only input whose value is shown in
+ * amountText with a currency sign and two decimals. onCreateView first fills feeOptions through
+ * initData, then finds and wires every view and the date picker, and only at the end hands
+ * feeOptions to the grid through setupRecycler. The create-code button opens CreateQrcodeActivity
+ * with only an objectType extra, whichever mode is active, but in amount mode it first requires a
+ * typed amount above zero. The date picker is reset in onDestroy.
  */
 package app.payment;
 
@@ -43,6 +44,8 @@
 import com.galnodor.staff.CreateQrcodeActivity;
 import com.galnodor.staff.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,6 +95,58 @@
 
         LabelAdapter labelAdapter = new LabelAdapter(getContext().getApplicationContext(), feeOptions);
         feeRecyclerView.setAdapter(labelAdapter);
+    }
+
+
+    /**
+     * Reads typed text as an amount, rounded to the two decimals that are displayed.
+     *
+     * @return the amount, or null when the text is empty or not yet a number, such as a lone "."
+     */
+    @Nullable
+    private BigDecimal parseAmount(@Nullable CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String text = typed.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows typed text in the same style as the fixed amount of time mode. The display stays blank
+     * while there is no amount to show.
+     */
+    private void showTypedAmount(@Nullable CharSequence typed) {
+        BigDecimal amount = parseAmount(typed);
+        if (amount == null) {
+            amountText.setText("");
+        } else {
+            amountText.setText("￥" + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Tells whether a code may be created. Time mode always may; amount mode needs an amount above
+     * zero, and otherwise the input is focused and marked with an error.
+     */
+    private boolean checkAmountBeforeCreate() {
+        if (!createAmountTab.isSelected()) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(amountInput.getText());
+        if (amount != null && amount.signum() > 0) {
+            return true;
+        }
+        amountInput.requestFocus();
+        amountInput.setError("请输入大于0的金额");
+        return false;
     }
 
 
@@ -147,6 +202,8 @@
                 createAmountTab.setSelected(false);
 
                 amountLayout.setVisibility(View.GONE);
+                // An error from a refused tap in amount mode no longer applies here.
+                amountInput.setError(null);
                 // Time mode shows a fixed amount rather than anything typed.
                 amountText.setText("￥600.00");
 
@@ -164,9 +221,9 @@
 
                 amountLayout.setVisibility(View.VISIBLE);
 
-                // Copies what was already typed so the display matches the input right away when
+                // Shows what was already typed so the display matches the input right away when
                 // switching back to amount mode.
-                amountText.setText(amountInput.getText().toString());
+                showTypedAmount(amountInput.getText());
 
                 feeRecyclerView.setVisibility(View.GONE);
                 dateLayout.setVisibility(View.GONE);
@@ -178,6 +235,10 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // Without a usable amount there is nothing to create a code for.
+                if (!checkAmountBeforeCreate()) {
+                    return;
+                }
                 if (getActivity() != null) {
                     // 打开二维码界面
                     Intent intent = new Intent(getActivity(), CreateQrcodeActivity.class);
@@ -201,8 +262,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirrors each edit live into the displayed amount.
-                amountText.setText(s);
+                // Shows each edit live as an amount. In time mode the fixed amount stays, even if
+                // the input's text is set by a view state restore.
+                if (createAmountTab.isSelected()) {
+                    showTypedAmount(s);
+                }
             }
 
             @Override
